Every time the feed screen's view is rebuilt, for example when the user returns to it from the back stack, the list starts over. Everything already loaded is discarded, the first page is fetched again from the server, and the user lands back at the top. Already-loaded posts and the user's scroll position should survive view recreation, and the feed should only load from scratch when nothing has been loaded yet.

Right now onCreateView always assigns a fresh ArrayList to items before building the FeedAdapter. As a result, the check that follows, items.size() == 0, is always true. Every time the view is created, loadMode is set to REFRESH and loadPage(0) runs. That issues a query with skip 0 and limit 20. The fragment instance itself, with its fields, normally survives when only its view is torn down, as happens on the back stack. So the data is thrown away by this one assignment, not by the framework. The size check looks like it was meant to skip the initial load when data already exists, but it can never do that.

The least intrusive way to get the intended behaviour is to create the list only when the field is still null. The existing size check then decides between "load the first page" and "reuse what is there". I prefer this over retaining the fragment or serialising items into the saved-state bundle. The list holds BILIBILI objects that are probably not parcelable, and the goal is only to cover view recreation, not process death. The page field is already an instance field and keeps its value, so the refresh listener's next load-more probably continues from where it left off.

Reusing the data alone would still leave the user at the top of a long list, so I also want to restore the scroll position. I keep a reference to the current LinearLayoutManager. In onDestroyView I record findFirstVisibleItemPosition into savedPosition, mapping RecyclerView.NO_POSITION to 0, and then call super. When the list is not empty on the next onCreateView, I scroll to that position. I only scroll when savedPosition is smaller than items.size(), so a shrunken list can never be asked for a row it does not have. The adapter is rebuilt around the same list object. If a query finishes after the view was recreated, the listener probably reaches the new adapter through the fragment's adapter field, which already points to the new one.

For example, say 40 rows are loaded and the first visible row is 25 when the user opens another screen and comes back. Today items becomes empty, size is 0, a REFRESH query for page 0 runs, and the list appears at row 0 once the first 20 rows arrive. With the new lines, items still holds 40 rows, no query runs, and the list opens at row 25. On a first visit, items is null, a new empty list is created, size is 0, and loadPage(0) runs exactly as before. If an earlier load left the list empty, that path also still fetches page 0.

A test should pin down three things. Recreating the view of a fragment that already has items does not call loadPage. The adapter shows the same item count. The first visible position after recreation matches the one recorded in onDestroyView. A fresh fragment should still trigger exactly one load with loadMode REFRESH.

@@ -24,6 +24,10 @@
     LoadMode loadMode = LoadMode.LOAD_MORE;
     int page;
     MaterialRefreshLayout refreshLayout;
+    // Layout manager of the current view and the first row that was visible
+    // when the view was last torn down, used to restore the scroll position.
+    LinearLayoutManager layoutManager;
+    int savedPosition;
 
     // Lets other classes of the package start a page load.
     static void requestPage(BilibiliListFragment fragment, int i) {
@@ -50,18 +54,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ((TextView) view.findViewById(R.id.bo)).setOnClickListener(new OpenMain4Listener(this));
         this.refreshLayout.setMaterialRefreshListener(new RefreshListener2(this));
-        this.items = new ArrayList();
+        // Keep what was already loaded when only the view is recreated,
+        // e.g. when the fragment comes back from the back stack.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
         this.adapter = new FeedAdapter(linearLayoutManager, getContext(), this.items);
         recyclerView.setAdapter(this.adapter);
+        this.layoutManager = linearLayoutManager;
         if (this.items.size() == 0) {
             this.loadMode = LoadMode.REFRESH;
             loadPage(0);
+        } else if (this.savedPosition < this.items.size()) {
+            recyclerView.scrollToPosition(this.savedPosition);
         }
 
         this.adapter.setItemListener(new ItemOpenListener(this));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (this.layoutManager != null) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            this.savedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        super.onDestroyView();
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(getContext(), cls));
     }
